The connection settings screen always receives the stored firmware release, so an update is offered whenever a release is known. Callers have no way to say "do not offer an update right now", for example while the device is still connecting or its state is not trusted. It should be possible to build the content with update offers switched off, while a download that is already running keeps showing its progress. Code that builds the content with today's argument list must keep compiling and behave exactly as now, still offering the release.

Today the class stores twenty-six constructor arguments in final fields, and j forwards them one for one into Screens.ConnectionSettingsScreen. The release goes through unconditionally as this.release, next to canInstallPackages, downloadProgress, downloading, startUpdate, openInstallSettings and ignoreUpdate. Nothing in the class can withhold the release. Whether an update is offered therefore depends only on whether the caller had a release at hand when it built the object. A caller that knows a release exists but does not want it offered at this moment has only one workaround: pass null in place of the release. That workaround also drops the release while a download of it is running, and the screen then probably loses the context for the progress value.

What I want is an explicit option on the content itself. It is a boolean, stored once like every other value. It decides whether j hands the release to the screen. The one exception is a download that is already running: it must stay visible with its release, because hiding it would leave downloadProgress and downloading without a release to describe. So the value shown is the stored release when offerUpdate is true or downloading is true, and null otherwise. I put that rule in a small public method, shownRelease. j calls it in place of reading this.release, and callers or tests can ask what the screen will be given without running a composition.

I also considered two other places for this choice. The first is to filter in the caller before construction, which is the null workaround and loses the release during a download, as described above. The second is to leave the release alone and withhold startUpdate instead, but the constructor takes callbacks typed b.y_2, and I have no no-op instance of that type to put in their place. Withholding the release keeps every callback slot exactly as it is. That matters because, as the existing comment in j warns, many slots share b.y_2 or DeviceSession, and reordering or substituting one of them would still compile.

Compatibility drives the shape of the constructors. The twenty-six-argument constructor is public, so its signature must stay. I keep it and have it delegate to a new twenty-seven-argument constructor that takes offerUpdate last, passing true. Existing callers then get exactly today's behaviour: with offerUpdate true, shownRelease returns this.release whatever downloading is, so j passes the same value it passes now. The new constructor takes over the body that stores the fields and the call to super(2), and adds the one assignment for offerUpdate. The existing comment about super(2) matching the two arguments of j stays true. The doc comment on the b.y_2 and DeviceSession parameters moves to the new constructor, since that is the one whose parameters are stored. I extend it to say what offerUpdate does.

The new field sits after flagsC as a public final boolean, like the other stored values. Since it never changes after construction and neither does downloading, shownRelease gives the same answer on every call for a given instance. The header's promise that each call with the same composer makes the same screen call still holds. The header comment does need mending in two places. "Twenty-six arguments" is no longer the whole story, and it should now say that j forwards the release only while updates are offered or a download runs.

One thing I cannot settle from these lines alone is how the screen treats a null release. The constructor's FirmwareRelease parameter is a plain reference that callers may already pass as null when no update is known. Alongside it sit ignoreUpdate and startUpdate, which only make sense when there is something to update. So the screen probably treats null as "nothing to offer", but that still has to be checked in Screens before relying on it. The change masks are a second point to check. They come from flagsA, flagsB and flagsC through L.q_2.R and are untouched here, with flagsA still getting its low bit forced on. A caller that uses offerUpdate false should build its flags against the value the screen actually receives, which is probably already the case if it computes them where it decides the option.

Some concrete cases, with R a non-null release. Built through the old constructor with downloading false, offerUpdate is true and j passes R, as it does today. Through the new constructor with offerUpdate false and downloading false, j passes null where it would previously have passed R. With offerUpdate false and downloading true, j still passes R, so a running download is never cut off. With a null release, every combination passes null, as today.

A test should pin down all four combinations of offerUpdate and downloading through shownRelease with a non-null release. It should also check that the old constructor yields offerUpdate true and returns the stored release in both downloading states. Finally, it should confirm that the other fields, especially the callbacks, land in the same fields through both constructors, so the delegation has not shifted any argument by one.

The rest of j stays as it is: the composer cast, the three masks, the casts of each callback back to b.y_2 or DeviceSession, the argument order, and the return of l2.n_2.a. Only the third argument to the screen changes, from the field to the method.

@@ -1,10 +1,11 @@
 /*
  * Holds every value and callback the connection settings screen needs and replays them into
  * Screens.ConnectionSettingsScreen when j is called with a composer. The constructor stores its
- * twenty-six arguments once in final fields. j then rebuilds three change masks from flagsA,
- * flagsB and flagsC, casts the stored callbacks back to the types the constructor took, and
- * returns l2.n_2.a. Nothing changes after construction, so each call with the same composer makes
- * the same screen call.
+ * arguments once in final fields; the older twenty-six-argument form offers firmware updates as
+ * before. j then rebuilds three change masks from flagsA, flagsB and flagsC, casts the stored
+ * callbacks back to the types the constructor took, hands the screen the release only while
+ * updates are offered or a download is running, and returns l2.n_2.a. Nothing changes after
+ * construction, so each call with the same composer makes the same screen call.
  */
 package app.ble.screens;
 
@@ -41,12 +42,25 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   /**
+    * When false, the screen is not given the stored release unless a download is already
+    * running, so no new update is offered from it.
+    */
+   public final boolean offerUpdate;
+
+   /**
+    * Keeps the earlier argument list and always offers the stored release, as before.
+    */
+   public ConnectionSettingsContent(EvseUiState state, boolean bluetoothEnabled, FirmwareRelease release, boolean canInstallPackages, float downloadProgress, boolean downloading, b.y_2 startScan, b.y_2 stopScan, DeviceSession connect, b.y_2 readNow, DeviceSession setCurrent, DeviceSession setPause, DeviceSession setPvAutomatic, b.y_2 disconnect, b.y_2 readIp, b.y_2 readWifiList, DeviceSession sendWifiCommand, b.y_2 wifiAction2, b.y_2 wifiAction3, b.y_2 startUpdate, b.y_2 openInstallSettings, boolean showHints, b.y_2 ignoreUpdate, int flagsA, int flagsB, int flagsC) {
+      this(state, bluetoothEnabled, release, canInstallPackages, downloadProgress, downloading, startScan, stopScan, connect, readNow, setCurrent, setPause, setPvAutomatic, disconnect, readIp, readWifiList, sendWifiCommand, wifiAction2, wifiAction3, startUpdate, openInstallSettings, showHints, ignoreUpdate, flagsA, flagsB, flagsC, true);
+   }
 
    /**
     * The b.y_2 and DeviceSession parameters are stored in fields typed x2.a_2 and x2.c_2, so they
-    * must be assignable to those types; j casts them back.
+    * must be assignable to those types; j casts them back. offerUpdate decides whether j hands the
+    * release to the screen when no download is running.
     */
-   public ConnectionSettingsContent(EvseUiState state, boolean bluetoothEnabled, FirmwareRelease release, boolean canInstallPackages, float downloadProgress, boolean downloading, b.y_2 startScan, b.y_2 stopScan, DeviceSession connect, b.y_2 readNow, DeviceSession setCurrent, DeviceSession setPause, DeviceSession setPvAutomatic, b.y_2 disconnect, b.y_2 readIp, b.y_2 readWifiList, DeviceSession sendWifiCommand, b.y_2 wifiAction2, b.y_2 wifiAction3, b.y_2 startUpdate, b.y_2 openInstallSettings, boolean showHints, b.y_2 ignoreUpdate, int flagsA, int flagsB, int flagsC) {
+   public ConnectionSettingsContent(EvseUiState state, boolean bluetoothEnabled, FirmwareRelease release, boolean canInstallPackages, float downloadProgress, boolean downloading, b.y_2 startScan, b.y_2 stopScan, DeviceSession connect, b.y_2 readNow, DeviceSession setCurrent, DeviceSession setPause, DeviceSession setPvAutomatic, b.y_2 disconnect, b.y_2 readIp, b.y_2 readWifiList, DeviceSession sendWifiCommand, b.y_2 wifiAction2, b.y_2 wifiAction3, b.y_2 startUpdate, b.y_2 openInstallSettings, boolean showHints, b.y_2 ignoreUpdate, int flagsA, int flagsB, int flagsC, boolean offerUpdate) {
       // Passes 2 to the base, the same count of arguments that j receives.
       super(2);
       this.state = state;
@@ -75,6 +89,7 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.offerUpdate = offerUpdate;
    }
 
    @Override
@@ -87,8 +102,17 @@
       int changedB = L.q_2.R(this.flagsB);
       int changedC = L.q_2.R(this.flagsC);
       // Many callbacks share the type b.y_2 or DeviceSession, so swapping two of them here would
-      // still compile; the order must match the screen's parameters one for one.
-      Screens.ConnectionSettingsScreen(this.state, this.bluetoothEnabled, this.release, this.canInstallPackages, this.downloadProgress, this.downloading, (b.y_2)this.startScan, (b.y_2)this.stopScan, (DeviceSession)this.connect, (b.y_2)this.readNow, (DeviceSession)this.setCurrent, (DeviceSession)this.setPause, (DeviceSession)this.setPvAutomatic, (b.y_2)this.disconnect, (b.y_2)this.readIp, (b.y_2)this.readWifiList, (DeviceSession)this.sendWifiCommand, (b.y_2)this.wifiAction2, (b.y_2)this.wifiAction3, (b.y_2)this.startUpdate, (b.y_2)this.openInstallSettings, this.showHints, (b.y_2)this.ignoreUpdate, composer, changedA, changedB, changedC);
+      // still compile; the order must match the screen's parameters one for one. The release slot
+      // takes shownRelease(), so a withheld update reaches the screen as null.
+      Screens.ConnectionSettingsScreen(this.state, this.bluetoothEnabled, this.shownRelease(), this.canInstallPackages, this.downloadProgress, this.downloading, (b.y_2)this.startScan, (b.y_2)this.stopScan, (DeviceSession)this.connect, (b.y_2)this.readNow, (DeviceSession)this.setCurrent, (DeviceSession)this.setPause, (DeviceSession)this.setPvAutomatic, (b.y_2)this.disconnect, (b.y_2)this.readIp, (b.y_2)this.readWifiList, (DeviceSession)this.sendWifiCommand, (b.y_2)this.wifiAction2, (b.y_2)this.wifiAction3, (b.y_2)this.startUpdate, (b.y_2)this.openInstallSettings, this.showHints, (b.y_2)this.ignoreUpdate, composer, changedA, changedB, changedC);
       return l2.n_2.a;
    }
+
+   /**
+    * The release j passes to the screen: the stored one while updates are offered or a download
+    * is already running, so its progress stays visible, and null otherwise.
+    */
+   public final FirmwareRelease shownRelease() {
+      return this.offerUpdate || this.downloading ? this.release : null;
+   }
 }
